In the temporary chat box, deleting a conversation means a long press, choosing delete, choosing to delete the conversation and then confirming. That is slow for a list of short-lived chats.

Let users swipe a conversation row to the left to delete it. The uncovered area should show that the gesture deletes, and the existing confirmation must still appear first, with the row back in place if they decline. Headers, footers and edit mode must not react.

From either route, confirming must delete the conversation named in the prompt, even if the list has been refreshed meanwhile. The long-press menu stays.

Deleting a conversation on this screen is currently one branch of `ClearTypeClickListener`. Its case 1 builds the confirmation text from `parent.conversation.name` and hands a `DeleteConversationClickListener` to `DialogHelper.showSimpleDialog`. That branch sits in a choice list, and the whole route probably starts from the long-click listener registered in `initView`. Nothing in the setup of `recyclerView` offers a more direct gesture, so every deletion goes through those menus.

A swipe suits this because the platform already provides the mechanism. `ItemTouchHelper` belongs to the same recyclerview library that supplies `LinearLayoutManager`, so no dependency is needed. I attach one helper in `initView`, straight after `closeDefaultAnimator(recyclerView)`, once the layout manager and adapter are set. The click and long-click listeners remain registered as they are. The callback declares no drag directions, so a long press cannot start a drag and should still reach its own listener.

I considered adding an entry to the first long-press dialog instead. That would save only a step, even though a new entry could take its wording from the existing `R.string.delete_conversation`. The swipe can reuse `R.string.delete` as its label and the two existing strings for the prompt, so every text the user meets is already a resource of the app.

The swipe must not delete on its own. Deletion goes through `clearChatRecorder` with `isDeleteConversation` set to true, and I have no undo to offer afterwards. So the gesture only opens the prompt that the menu opens. I move the prompt into `showDeleteConversationDialog`, which takes the conversation, and let both the menu branch and the swipe call it. The message is put together from the same pieces in the same order, so its wording does not change.

The adapter on the list is `footerWrapper`, not `messageAdapter`, so a view holder's position counts headers too. The long-click listener already subtracts `footerWrapper!!.headersCount` for that reason, and the swipe has to do the same. I put this into `swipeableConversation`, which uses `getOrNull` on `mData`. With one header and three conversations, adapter position 0 becomes -1 and gives null, position 2 becomes 1 and gives the second conversation, and a footer at position 4 becomes 3 and gives null again.

`getSwipeDirs` returns 0 whenever that lookup gives null, so headers and footers do not move under the finger. The same helper returns null while `isEdit` is true. In edit mode a row is probably there to be selected, and a sideways movement that opens a deletion prompt would get in the way. A holder without a valid position reports -1, which also ends as null, so it needs no separate check.

Once a swipe completes, `ItemTouchHelper` leaves the row shifted out of sight until its view is detached. If the user then declines, the list would show an empty strip. I could restore the row when the dialog closes, but that depends on what kind of object `showSimpleDialog` returns, and on catching every way a dialog can be dismissed. Restoring the row at once, before the prompt opens, avoids both questions. The row is back while the user decides, and declining then needs no work at all.

For the restore I use `notifyDataSetChanged` on the wrapper rather than `notifyItemChanged` for the single row. `closeDefaultAnimator` sets animator durations to 0 and probably turns change animations off as well. In that case RecyclerView can rebind the same holder without detaching its view, and the shift would survive. A full refresh invalidates the holders, so the views are removed and laid out again, assuming the adapters do not use stable ids. That is worth checking on a device.

The order inside `onSwiped` matters. After `notifyDataSetChanged`, `adapterPosition` is no longer valid until the next layout, so reading it late would give -1 and no prompt would ever appear. I therefore look up the conversation first, refresh the rows second, and open the dialog last. The dialog holds the conversation object itself, so the refresh cannot affect which chat it names.

There is also a weakness in the confirmation that I do not want a quicker gesture to inherit. `DeleteConversationClickListener` passes `typeListener.parent.position`, and `clearChatRecorder` uses that number to index `mData` at the moment of the click. The number dates from before the dialogs opened. I know that the message fragment posts an `updateConversation` event to this screen, which probably replaces the list, so the order can change while the prompt is open.

Take conversations A, B and C, with the prompt open for B at position 1. If C then receives a message and moves to the front, the list becomes C, A, B. Under the present code, confirming calls `clearChatRecorder(1, true)`, and `mData[1]` is now A, so the prompt names B but A is deleted. Under the new code, the listener holds B, searches for its `roomId`, finds it at position 2 and calls `clearChatRecorder(2, true)`.

If the conversation has left the list in the meantime, `indexOfFirst` returns -1 and the listener only dismisses the dialog. I compare `roomId` rather than the object, because a refresh probably loads new instances from the database, and `clearChatRecorder` already takes `roomId` from the conversation it removes. Since the menu branch uses the same listener, it gains this correction too. Clearing the messages without deleting the conversation still goes by position, since that action is not part of this request.

For the visual cue, `onChildDraw` paints only the area the row has uncovered. With a row whose right edge is at 1080 and a `dX` of -270, the clip runs from 810 to 1080, so a row with a transparent background does not turn red underneath its text. The label is aligned to the right edge, so a small movement shows its end first and the rest follows. Its size and margin scale with the display metrics, and `super.onChildDraw` still moves the row itself.

A test should swipe the second row left and expect the prompt with that conversation's name, the row back in place, and nothing deleted after declining. Confirming should remove exactly that conversation. A second case should reorder the list while the prompt is open, for both the swipe and the menu, and check that the named conversation goes. Further cases should check that `getSwipeDirs` gives 0 for a header, for a footer and in edit mode. The static `start` call and opening the activity by its class, as its callers do, need nothing new.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +51,7 @@
     recyclerView.adapter = footerWrapper
 
     closeDefaultAnimator(recyclerView)
+    ItemTouchHelper(SwipeDeleteCallback(this)).attachToRecyclerView(recyclerView)
     messageAdapter?.setOnItemClickListener(ItemClickHandler(messageAdapter!!, this))
     messageAdapter?.setOnItemLongClickListener { _, position ->
       val itemPosition = position - footerWrapper!!.headersCount
@@ -66,6 +71,59 @@
         adapter.updateEvent(view, itemPosition)
       }
     }
+  }
+
+  // 左滑删除对话
+  class SwipeDeleteCallback(private val activity: TmpChatBoxActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    private val label = activity.getString(R.string.delete)
+    private val labelMargin = 16 * activity.resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.RIGHT
+      textSize = 16 * activity.resources.displayMetrics.scaledDensity
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      if (activity.swipeableConversation(viewHolder.adapterPosition) == null) return 0
+      return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      return false
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // 刷新后 adapterPosition 会失效，需要先取出对话
+      val conversation = activity.swipeableConversation(viewHolder.adapterPosition)
+      // 先让该行复位，是否删除由提示框决定
+      activity.footerWrapper?.notifyDataSetChanged()
+      if (conversation != null) {
+        activity.showDeleteConversationDialog(conversation)
+      }
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      if (dX < 0) {
+        val row = viewHolder.itemView
+        val right = row.right.toFloat()
+        val centerY = (row.top + row.bottom) / 2f
+        c.save()
+        // 只绘制该行滑开后露出的区域
+        c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        c.drawColor(Color.RED)
+        c.drawText(label, right - labelMargin, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+        c.restore()
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+  }
+
+  // 头部、尾部以及编辑模式下不可滑动，返回 null
+  private fun swipeableConversation(adapterPosition: Int): TmpConversation? {
+    val adapter = messageAdapter ?: return null
+    if (adapter.isEdit) return null
+    return adapter.mData.getOrNull(adapterPosition - footerWrapper!!.headersCount)
   }
 
   private fun closeDefaultAnimator(recyclerView: RecyclerView?) {
@@ -130,10 +188,7 @@
             // 需要弹出一次提示框
             DialogHelper.showSimpleDialog(parent.activity, parent.activity.getString(R.string.you_sure_delete_messges), ClearMessagesClickListener(this)).show()
           1 // 删除对话
-          -> {
-          val deleteTip = parent.activity.getString(R.string.sure_you_want_to_delete_conversation_with)
-          DialogHelper.showSimpleDialog(parent.activity, deleteTip + "\"" + parent.conversation.name + "\"" + parent.activity.getString(R.string.with_conversation_tip) + "?", DeleteConversationClickListener(this)).show()
-        }
+          -> parent.activity.showDeleteConversationDialog(parent.conversation)
         }
       }
 
@@ -144,14 +199,24 @@
           dialog.dismiss()
         }
       }
-
-      class DeleteConversationClickListener(private val typeListener: ClearTypeClickListener) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-          typeListener.parent.activity.clearChatRecorder(typeListener.parent.position, true)
-          dialog.dismiss()
-        }
-      }
+    }
+  }
+
+  // 删除对话前弹出提示框
+  private fun showDeleteConversationDialog(conversation: TmpConversation) {
+    val deleteTip = getString(R.string.sure_you_want_to_delete_conversation_with)
+    DialogHelper.showSimpleDialog(this, deleteTip + "\"" + conversation.name + "\"" + getString(R.string.with_conversation_tip) + "?", DeleteConversationClickListener(this, conversation)).show()
+  }
+
+  class DeleteConversationClickListener(private val activity: TmpChatBoxActivity, private val conversation: TmpConversation) : DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      // 提示框打开期间列表可能已刷新，按 roomId 重新查找位置
+      val itemPosition = activity.messageAdapter!!.mData.indexOfFirst { it.roomId == conversation.roomId }
+      if (itemPosition >= 0) {
+        activity.clearChatRecorder(itemPosition, true)
+      }
+      dialog.dismiss()
     }
   }
 
